When a DualPreferredChannel has reported a successful connection and all its sub-channels then go down before any has delivered a message, the caller hears nothing and believes it is still connected. The caller should get its one disconnection report then, also when some sub-channels failed rather than disconnected, and when its own disconnect() took them down. With an active sub-channel, reporting stays the same.

The disconnection branch in updateChannelState fires only if the status is DISCONNECTED and isActiveChannel(channel) holds. The comment beneath it says the rest openly: a disconnection that comes before any sub-channel is active is not reported. That makes sense while another sub-channel can still carry traffic, but nothing catches the moment when the last one goes. A caller that has been told about success and then loses every sub-channel before the first message is left waiting on a dead connection.

Take two sub-channels, A and B, both connected, with activeChannel still null. A disconnects, then B disconnects. Under the present condition both events fail the isActiveChannel test, so onDisconnection is never called. With the new check, A's event finds B still CONNECTED and stays silent, while B's event finds both entries DISCONNECTED and calls onDisconnection once, with the text "All channels disconnected". A lone sub-channel that connects and drops before any message is reported at once.

The mixed order matters as well. Suppose A connects and disconnects while B is still pending, and B then fails. The last event is FAILED, not DISCONNECTED, so simply loosening the existing branch would miss it. I therefore put the check after the whole if/else chain, where it looks at the recorded entries whatever event has just arrived. A pending sub-channel counts as not lost, because it may still come up. I require at least one DISCONNECTED entry: if every entry is FAILED, the "All channels failed" report is the right one, and the caller must not get a disconnection on top of it.

The check also requires didInvokeSuccess, so a caller never told it was connected is not told it was disconnected, and a null activeChannel, so the active sub-channel's own rule and its "Active channel disconnected" text stay as they are. Sharing didInvokeDisconnection keeps the report to one at most. The price is that if sub-channels come back after such a report and one becomes active, its later disconnection is not reported a second time. Resetting the flag would change the once-only contract, and I don't want that here. A caller that calls disconnect() before any message will probably now get the report too, provided the sub-channels announce their own disconnection; the active branch already makes no distinction about who asked for it.

SyncChannelFactory builds this class from a list of channels, so the check has to work for any number of them, and it does so by walking channelStatusList. A test should pin down both connected then both disconnected giving exactly one report, only one of two disconnecting giving none, disconnect followed by the other's failure giving one, and all failing after success giving no disconnection. It should also confirm that once a message has made a sub-channel active, a non-active one dropping is still silent.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * True when no sub-channel is connected or still pending and at least one was disconnected.
+     * False when every entry is FAILED, since that case is reported as a failure instead.
+     */
+    private boolean allChannelsLost() {
+        boolean anyDisconnected = false;
+        for (ChannelStatus channelStatus : channelStatusList) {
+            if (channelStatus == ChannelStatus.DISCONNECTED) {
+                anyDisconnected = true;
+            } else if (channelStatus != ChannelStatus.FAILED) {
+                return false;
+            }
+        }
+        return anyDisconnected;
+    }
+
+    /**
      * Sub-channels are matched by reference; a channel not in the list updates no entry but still
      * drives the report checks.
      */
@@ -169,10 +185,17 @@
                 callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "All channels failed"));
             }
         } else if (!didInvokeDisconnection && (status == ChannelStatus.DISCONNECTED) && isActiveChannel(channel)) {
-            // A disconnection is not reported if it comes from a non-active sub-channel, or comes
-            // before any sub-channel is active.
+            // Once a sub-channel is active, only its own disconnection is reported.
             didInvokeDisconnection = true;
             callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Active channel disconnected"));
+        }
+
+        // Before any sub-channel is active, the connection is lost only when the last sub-channel
+        // goes down. That last event may be a failure: with [A, B], A connects and disconnects
+        // while B is UNKNOWN, then B fails.
+        if (!didInvokeDisconnection && didInvokeSuccess && (activeChannel == null) && allChannelsLost()) {
+            didInvokeDisconnection = true;
+            callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "All channels disconnected"));
         }
     }
 
